The two-picture news row handles incomplete items badly. An item without its article, live, media or topic payload crashes the list on bind. A recommendation with fewer than two pictures also crashes it. Other gaps leave stale content on a recycled row. A missing recommendation keeps the previous row's covers. An unknown live state keeps whatever icon was there before. An unexpected booking value keeps the previous button text.

Wanted: an incomplete or unexpected item should produce a plain but honest row, with empty slots and hidden indicators, instead of a crash or leftovers from another item.

This holder binds one row layout, used for the two-photo entry that the list adapter registers under type 5. Every bind method except bindUar and bindRadioTelevision reads one payload from the NewsItemBean and writes two cover URLs into iv_news_pic1 and iv_news_pic2. Apart from bindPartyNews, none of them checks first that the payload is there. bindArticle, bindLive, bindSubscribe and bindTopic dereference their bean right away. bindActivity goes through bindArticle, so it has the same exposure. If the server sends an item whose type says "live" but whose live bean is absent, the first getter call throws, and it throws inside the adapter's bind. For a list screen that takes the whole screen down over one bad entry.

bindPartyNews is the one method that does look at its bean. But what it does with a null bean is keep "the previous content", and its own comment says so. In a recycling list the previous content belongs to whatever item this holder showed last. The user would see another story's covers next to this item's title. When the bean is present, the method calls getPicList().get(0) and get(1) with no look at the size. A recommendation with one picture therefore fails with an index error, and a missing list fails with a null dereference.

The live binding has two more holes of the stale-content kind. Its comments already admit both. For a state other than 1, 2 or 3, the icon is made visible and keeps the image it last held. After a recycle that could be a "living" badge on something that is not live. In list mode 111, an isAppointment value other than 0 or 1 leaves the appointment button with its previous text and colour. The row could then claim "已预约" for a booking nobody made.

setAdapterType has a smaller version of the same crash. ContextCompat.getDrawable may return null, and the next line calls setBounds on the result unconditionally. That is a crash on a cosmetic praise icon.

The outcome I want is consistent across all of these. When the data needed for a view is missing, that view ends up empty or hidden, never throwing and never showing a recycled value. resetView is where shared state is cleared each bind, and it already hides ll_subscribe_info and iv_live_state. It does not clear the images, and it should not. A blanket clear before every successful setImgView would probably cause a visible flash on rows that rebind with the same URL. So the clearing belongs at the points where a bind finds it has nothing to show. I add two small private helpers for this. clearPicture takes one view id, fetches the ImageView the same way resetView does and sets its drawable to null. clearPictures does this for both slots. These use only helper.getView, which the file already uses with the same cast, and the standard ImageView API.

For bindArticle and bindTopic the change is an early check. When the bean is null, both slots are cleared and the method returns. bindActivity inherits this through bindArticle. The existing note that bindArticle touches no other view stays true.

For bindSubscribe, I read the MediaBean before deciding the header's visibility. When the bean is missing, the header is hidden whatever isHideDivider() says, since there is no media to describe. The header's click listener is also set to null. The listener registered on a previous bind captured that bind's MediaBean. Clearing it keeps a hidden-but-stale navigation target from surviving, and it avoids a later call to openMediaDetailFromBean with nothing to open. Both slots are then cleared.

bindPartyNews becomes count-driven. The picture count is zero when the bean or its list is missing, and otherwise the list's size. Slot 1 is filled when the count is above zero and cleared otherwise. Slot 2 works the same way with a threshold of one. Take a recommendation whose list holds a single URL, "a.jpg". Today get(1) throws before anything is drawn. Afterwards slot 1 shows "a.jpg" and slot 2 is empty. With a null bean, today the previous row's two covers stay. Afterwards both slots are blank. A list with two or more entries gets exactly the same calls as now, so the common case does not change. A null entry inside the list is still passed through to setImgView as before. That is how the article path already treats a missing URL, and I do not want to change it here.

bindLive needs the most care. With a null bean the method clears both pictures, hides the appointment button and returns. The live icon is already GONE from resetView, so it needs nothing more. For an unrecognised state, I keep the existing "make visible first" step for the known states and add a final branch that hides the icon again. Take state 4 on a holder that last showed a state-2 item. Today the icon is VISIBLE with ic_live_living2. Afterwards it is GONE. For the appointment button in mode 111, an isAppointment value outside 0 and 1 now hides the button. Hiding it brings a further duty. Nothing in the method previously set the button VISIBLE, because it relied on the layout's default. Once one bind can hide it, a later bind of a booked or unbooked item on the same holder must show it again. So both known branches now set it VISIBLE as well. Mode is adapter-wide, so in mode 111 the button was visible in those branches before, and this keeps that. The comments that described the old fall-through behaviour have to be rewritten, because they would otherwise be false.

I considered wrapping each bind in a try/catch and clearing the row on any exception. That would hide real programming errors and still leave partially written rows. The failure points here are few and specific: a null bean, a short list, an unknown enumerated value, a missing drawable. Naming each one keeps the behaviour readable. I also considered substituting a placeholder image. The file never references one, so an empty slot is the honest choice without inventing a resource.

In setAdapterType, setBounds is applied only when the drawable exists. setCompoundDrawables is then called with whatever was obtained. A null left drawable is accepted by TextView and simply shows the counter text without an icon. The praise counter's visibility and text are unaffected. I also extend the class header comment with one sentence stating the new policy, so a reader of the top of the file knows that incomplete items degrade rather than throw.

There are edge cases I should state plainly. setImgView probably loads asynchronously. If a previous bind on this holder started a load that has not finished, clearing the drawable may not stop that load from landing later. Whether the helper cancels pending requests on the view still has to be checked, and it is outside this class. The appointment click listener is no longer registered when the live bean is null. The button is hidden in that case, so a tap cannot reach it. Rows for states 2 and 3 still touch the appointment button only to register its click listener, which is unchanged.

Tests should bind each type with a null payload and assert no exception and empty image drawables. They should bind party news with zero, one and two pictures and check which slots are filled. They should bind a live item with state 4 after one with state 2 and expect the icon GONE. In mode 111 they should bind isAppointment 2, then 0, and expect the button hidden and then visible with "预约". A subscribe row with a null bean should have its header hidden and no click listener.

@@ -5,7 +5,9 @@
  * row shares: the radius, the theme ratio on both images, the close-button click forwarding, and
  * hiding the subscription header and live-state icon. bindLive and bindSubscribe turn the header
  * and icon back on for their own types. setAdapterType then shows or hides the close button and
- * the praise counter according to the adapter's listPattern.
+ * the praise counter according to the adapter's listPattern. When an item lacks the payload its
+ * bind method needs, or carries a value the row has no display for, the affected views are emptied
+ * or hidden instead of throwing or keeping what the recycled row showed for an earlier item.
  */
 package com.dravator.basic.core.holder;
 
@@ -48,6 +50,12 @@
     @Override
     public void bindArticle(XYBaseViewHolder helper, NewsItemBean item, int position) {
         NewsArticleBean newsArticleBean = item.getArticleBean();
+        if (newsArticleBean == null) {
+            // An item without its article payload has no covers; both slots are emptied rather
+            // than failing on the lookup or keeping the covers of the row bound before.
+            clearPictures(helper);
+            return;
+        }
         // Slot 1 gets the first cover URL of the article and slot 2 gets the second; no other view
         // of the row is touched here.
         helper.setImgView(R.id.iv_news_pic1, newsArticleBean.getMCoverImg1_s());
@@ -62,31 +70,43 @@
     @Override
     public void bindLive(XYBaseViewHolder helper, NewsItemBean item, int position) {
         NewsLiveBean newsLiveBean = item.getLiveBean();
+        ImageView ivLiveState = helper.findViewById(R.id.iv_live_state);
+        if (newsLiveBean == null) {
+            // A live row without its live payload has no covers, state or booking to show. The
+            // icon stays GONE from resetView, the appointment button is hidden and both picture
+            // slots are emptied so the recycled row does not keep the previous item's content.
+            clearPictures(helper);
+            helper.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
+            return;
+        }
         helper.setImgView(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
         helper.setImgView(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
         // The icon is made visible first because resetView hides it on every reset.
-        ImageView ivLiveState = helper.findViewById(R.id.iv_live_state);
         ivLiveState.setVisibility(View.VISIBLE);
         // The state picks the icon: 1 shows ic_live_notice and handles the appointment button, 2
-        // shows ic_live_living2 and 3 shows ic_live_review. Any other state leaves the icon
-        // visible with whatever image it last held.
+        // shows ic_live_living2 and 3 shows ic_live_review. Any other state hides the icon again,
+        // because there is no image for it and the one it last held belongs to another item.
         if (newsLiveBean.getState() == 1) {
             ivLiveState.setImageResource(R.drawable.ic_live_notice);
             // The appointment button is set up only when the adapter's list mode is 111; in any
-            // other mode it is hidden. If isAppointment is neither 0 nor 1, the button keeps its
-            // previous text and color.
+            // other mode it is hidden. In mode 111 it is shown for isAppointment 0 or 1 and hidden
+            // for any other value, since neither text would describe that booking correctly.
             if (getAdapter().getListMode() == 111) {
                 if (newsLiveBean.getIsAppointment() == 1) {
                     // Booked: the text reads 已预约 in color_d8 with selected set to false. The
                     // unbooked branch below uses 预约 in white with selected set to true, so the two
                     // states differ in text, color and selection.
+                    helper.getTextView(R.id.tv_two_appointment).setVisibility(View.VISIBLE);
                     helper.getTextView(R.id.tv_two_appointment).setText("已预约");
                     helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.color_d8));
                     helper.getTextView(R.id.tv_two_appointment).setSelected(false);
                 } else if (newsLiveBean.getIsAppointment() == 0) {
+                    helper.getTextView(R.id.tv_two_appointment).setVisibility(View.VISIBLE);
                     helper.getTextView(R.id.tv_two_appointment).setText("预约");
                     helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.white));
                     helper.getTextView(R.id.tv_two_appointment).setSelected(true);
+                } else {
+                    helper.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
                 }
             } else {
                 helper.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
@@ -96,6 +116,8 @@
             ivLiveState.setImageResource(R.drawable.ic_live_living2);
         } else if (newsLiveBean.getState() == 3) {
             ivLiveState.setImageResource(R.drawable.ic_live_review);
+        } else {
+            ivLiveState.setVisibility(View.GONE);
         }
         // The listener is registered for every state, even when the button is hidden. A tap passes
         // the adapter, the tapped view and this bind's position to the adapter's item-view
@@ -109,17 +131,36 @@
 
     @Override
     public void bindPartyNews(XYBaseViewHolder helper, NewsItemBean item, int position) {
-        // When the recommendation bean is null the images keep their previous content; otherwise
-        // entries 0 and 1 of getPicList() fill the two slots.
+        // Entries 0 and 1 of getPicList() fill the two slots. A missing recommendation bean or
+        // picture list empties both slots, and a list with a single entry fills slot 1 and empties
+        // slot 2, so a short payload neither throws nor keeps the previous row's covers.
         NewsRecommBean newsRecommBean = item.getNewsRecommBean();
-        if (newsRecommBean != null) {
+        int picCount = newsRecommBean == null || newsRecommBean.getPicList() == null
+                ? 0 : newsRecommBean.getPicList().size();
+        if (picCount > 0) {
             helper.setImgView(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
+        } else {
+            clearPicture(helper, R.id.iv_news_pic1);
+        }
+        if (picCount > 1) {
             helper.setImgView(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
+        } else {
+            clearPicture(helper, R.id.iv_news_pic2);
         }
     }
 
     @Override
     public void bindSubscribe(XYBaseViewHolder helper, NewsItemBean item, int position) {
+        MediaBean mediaBean = item.getMediaBean();
+        if (mediaBean == null) {
+            // Without a media payload there is nothing to describe or open: the header stays
+            // hidden, the listener left by an earlier bind is dropped so it cannot open another
+            // item's media, and both picture slots are emptied.
+            helper.setVisibility(R.id.ll_subscribe_info, View.GONE);
+            helper.getView(R.id.ll_subscribe_info).setOnClickListener(null);
+            clearPictures(helper);
+            return;
+        }
         // The header follows the adapter's divider flag, hidden when isHideDivider() is true and
         // shown otherwise; this overrides the GONE set in resetView.
         if (getAdapter().isHideDivider()) {
@@ -127,7 +168,6 @@
         } else {
             helper.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
         }
-        MediaBean mediaBean = item.getMediaBean();
         // The lambda captures this bind's MediaBean, so each bind registers the listener again for
         // the row's current bean.
         helper.getView(R.id.ll_subscribe_info).setOnClickListener(v -> {
@@ -140,6 +180,11 @@
     @Override
     public void bindTopic(XYBaseViewHolder helper, NewsItemBean item, int position) {
         NewsTopicBean newsTopicBean = item.getTopicBean();
+        if (newsTopicBean == null) {
+            // A topic row without its topic payload shows two empty slots instead of failing.
+            clearPictures(helper);
+            return;
+        }
         helper.setImgView(R.id.iv_news_pic1, newsTopicBean.getmCoverImg1_s());
         helper.setImgView(R.id.iv_news_pic2, newsTopicBean.getmCoverImg2_s());
     }
@@ -194,11 +239,30 @@
                 drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_un_praise);
             }
             // setCompoundDrawables draws a drawable only within bounds that are already set, so
-            // the bounds are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // the bounds are set to its minimum size first. If the icon cannot be resolved the
+            // counter is shown without one instead of failing on the missing drawable.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
             helper.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    /**
+     * Empties both picture slots so a recycled row does not keep the covers of the item it showed
+     * before when the current item has nothing to show.
+     */
+    private void clearPictures(XYBaseViewHolder helper) {
+        clearPicture(helper, R.id.iv_news_pic1);
+        clearPicture(helper, R.id.iv_news_pic2);
+    }
+
+    private void clearPicture(XYBaseViewHolder helper, int viewId) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
